The search endpoint lets a caller narrow results by account through the optional "acct" list, but there is no way to narrow them by file type. Someone searching for a report in a PDF gets every spreadsheet, document and image whose name matches too. The hit filter already receives each result's file extension and ignores it. Searches should accept an optional comma-separated "ext" list in the request URL. When present, only hits with one of the listed extensions come back, matched without regard to case or a leading dot. Requests without the parameter, or with an empty one, should behave exactly as today.

The handler builds a Searcher, attaches a SearchResultFilter and runs SearchFiles with two request-derived inputs. One is the search text from "q". The other is the optional account list from "acct", which getAccountFilterList turns into a list or into null when the parameter is missing. The filter's includeSearchResult receives name, url, fileExt, path, lastModified, fileSize and mimeType. Today it uses only url, to find the best matching account and ask that account's cache-search settings whether to keep the hit. Every other argument is ignored, so the caller cannot restrict by file type even though the Searcher hands the extension over for free.

I want an optional "ext" query parameter that works like "acct". It is a comma-separated list read with the existing getQueryParameter, so it gets the same URL decoding, and it is absent by default. It goes through the same request URL and decoding path as "acct", so a link can carry both without anything new on the caller's side. The parsing goes in a new private method next to getAccountFilterList. It returns a Set<String> rather than the raw List that the account method uses. The account list is handed straight to SearchFiles, while this collection is only used for membership tests inside the filter, and a HashSet answers those directly. Lookups happen once per hit, so the set pays for itself on large result sets.

Extensions can be written several ways: "PDF", "pdf", ".pdf", or " doc" after a space that survives decoding. I also cannot be sure whether the Searcher passes fileExt with or without a dot; probably without, but I would rather not depend on it. So I add one small static normalizer used on both sides of the comparison. It trims, drops a single leading dot and lower-cases with Locale.ENGLISH, so the result does not shift under a Turkish default locale. A null extension normalizes to the empty string, which means the same helper can be called on fileExt without a separate null check.

When building the set I skip entries that normalize to empty. If nothing is left I return null, not an empty set. A URL carrying "ext=" or "ext=,," then searches exactly as if the parameter were absent, and does not silently return nothing. An empty set would be a trap: every hit would fail the contains test and the response would be an empty result list, with no hint as to why. A missing parameter still makes getQueryParameter throw NotFoundException, which I catch and turn into null, the same contract getAccountFilterList documents.

In handleRequest the set is read once, inside the existing try, into a final local just before the Searcher is built, so the anonymous filter can capture it. Putting it inside the try keeps the current failure behaviour. Anything unexpected still ends in the canned not-found response, and no new error path opens.

Inside includeSearchResult the extension test runs first. It is a cheap in-memory check, and the account lookup through getAccountManagerLookupAPI().getBestMatch is the expensive part, so hits of the wrong type should not pay for it. The test returns false only when a filter is present and the normalized fileExt is not in it. Otherwise control falls through to the account logic, which is unchanged. The two conditions combine as AND: a hit must pass the extension check and then the account's isItemIncluded.

One comment below that logic says a missing account or lookup error keeps the hit. That is no longer the whole truth once a hit can already have been dropped, so I reword it to say such errors keep a hit that passed the extension check. The file's header comment describes exactly which URL parameters are read and how hits are filtered, so it gets a sentence about "ext" as well.

An alternative the code suggests is to pass the extensions into SearchFiles next to the account list, so the index does the narrowing. But I cannot see that Searcher offers such a parameter, and adding one is out of reach for this handler alone. Filtering through the existing SearchResultFilter hook uses exactly what is available and keeps the change local. Another option is filtering on mimeType, which the filter also receives. Extensions are what users type and what FileAssociations already keys on elsewhere in this handler, so they are the more natural vocabulary.

Hits whose fileExt is null or empty normalize to "", which can never be in the set because blank entries are skipped. So files without an extension are excluded whenever a filter is given. That seems right: asking for "pdf" should not return extensionless files. I do not try to recover an extension from name, because that would be guessing at the Searcher's conventions.

Take a request like search?q=report&ext=PDF, where the Searcher produces report.pdf with fileExt "pdf" and report.docx with fileExt "docx". Both hits reach the account check today, and both are returned if their accounts include them. With the new lines the set is {"pdf"}. "docx" fails the contains test and is dropped before any account lookup, while "pdf" proceeds exactly as before. A second case is search?q=report&ext=.pdf,%20Doc. After decoding, the raw value is ".pdf, Doc", which yields {"pdf", "doc"}. A hit with fileExt ".DOC" would normalize to "doc" and be kept.

The "q" handling, the URL formatter that rewrites hits with a default program into open links, and the JSON response path are untouched. The same goes for the canned not-found response on failure and for InternalUrl's SEARCH_RESULT binding. Callers that send no "ext" get identical results.

Tests should pin down that a missing "ext" and an "ext=" with only blanks both leave results unfiltered. Matching should ignore case and a leading dot on both the request side and the hit side. A hit with a null fileExt should be excluded only when a filter is present. A hit excluded by extension should never trigger an account lookup, which a test can check by making the lookup throw and confirming the hit is still dropped rather than kept by the error fallback. Combining "acct" and "ext" should apply both restrictions.

@@ -1,9 +1,11 @@
 /*
  * Serves a search request by reading the "q" search text and an optional comma-separated "acct"
  * list from the request URL, running a Searcher built with the configured stop words, and
- * returning its JSON output as the response body. Each hit passes through a filter that looks up
- * the best matching account for the hit URL and keeps the hit only if that account's search
- * settings include it. A URL formatter turns hits that have a default program into
+ * returning its JSON output as the response body. An optional comma-separated "ext" list keeps
+ * only hits whose file extension is listed, compared without case or a leading dot. Each
+ * remaining hit passes through a filter that looks up the best matching account for the hit URL
+ * and keeps the hit only if that account's search settings include it. A URL formatter turns
+ * hits that have a default program into
  * search_result_open links made by OpenCacheHandlerForSearchResultOpen. Any failure along the way
  * gives a cachable canned not-found response.
  */
@@ -30,14 +32,18 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class OpenCacheHandlerForSearch extends OpenCacheHandler {
 
     private static final String ACCT_ARG = "acct";
+    private static final String EXT_ARG = "ext";
     private static final String SEARCHQUERY_ARG = "q";
     static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(OpenCacheHandlerForSearch.class.getName());
 
@@ -70,6 +76,46 @@
     }
 
     /**
+     * Splits the "ext" value on commas into a set of lower-case extensions without a leading dot,
+     * so "PDF,.doc" gives [pdf, doc]. Blank entries are skipped. A missing parameter, or one that
+     * holds only blank entries, gives null so hits are not restricted by extension.
+     */
+    private Set<String> getExtensionFilterSet() {
+        try {
+            String extensions = getQueryParameter(getRequest().getUrl(), EXT_ARG);
+            Set<String> extensionSet = new HashSet<String>();
+            for (String ext : extensions.split(",")) {
+                String normalized = normalizeExtension(ext);
+                if (normalized.length() > 0) {
+                    extensionSet.add(normalized);
+                }
+            }
+            if (!extensionSet.isEmpty()) {
+                return extensionSet;
+            }
+        } catch (NotFoundException e) {
+            // returning null makes the search accept any extension
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims ext, drops one leading dot and lower-cases it, so " .PDF" gives "pdf". A null
+     * extension gives the empty string.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Reads arg from the query map of the parsed URL and URL-decodes it with the platform default
      * charset, so "x%20y" gives "x y".
      */
@@ -96,11 +142,17 @@
         // call fails here.
         assert (account == null && stats == null);
         try {
+            final Set<String> extensionFilter = getExtensionFilterSet();
             final Searcher searcher = new Searcher(MoboConfigInstance.get().getGlobal().getCacheSearch().getStopWordsAsSet());
             searcher.setSearchResultFilter(new Searcher.SearchResultFilter() {
 
                 public boolean includeSearchResult(String name, String url, String fileExt, String path,
                         String lastModified, String fileSize, String mimeType) {
+                    // With an "ext" list, hits whose extension is not listed are dropped before
+                    // any account lookup; hits without an extension never match the list.
+                    if (extensionFilter != null && !extensionFilter.contains(normalizeExtension(fileExt))) {
+                        return false;
+                    }
                     // Each hit's account is resolved from the hit URL and the request preferences,
                     // and that account's app cache-search settings decide inclusion, using the
                     // app's URL case-insensitivity flag.
@@ -114,8 +166,9 @@
                     } catch (Exception e) {
                         LOGGER.warn("Error retrieving account, not filtering search results", e);
                     }
-                    // A missing account or any lookup error keeps the hit, so lookup problems
-                    // never hide results; only unexpected errors are logged.
+                    // A missing account or any lookup error keeps a hit that passed the extension
+                    // check, so lookup problems never hide results; only unexpected errors are
+                    // logged.
                     return true;
                 }
             });
